The home screen offers an interstitial on every single item tap. The tap counter is there, but the check `counter % 1 == 0` is always true, so the count never changes anything. Screens or builds that want a lighter ad load cannot ask for one, and they cannot turn interstitials off either.

The fragment should accept an interval when it is created: offer the ad on every Nth tap, or never when the value is zero or less. When interstitials are off, no ad should be requested at all. Creating the fragment without any setting must keep today's behaviour of one ad per tap.

Today `LoadAdsandVideoFragment` increments the static `counter` and then tests `counter % 1 == 0`. Any integer modulo 1 is zero, so that branch always runs. Every tap shows the interstitial if `mInterstitialAd.isLoaded()`, and only the close of that ad opens the video. The outer `else` branch that opens the video directly is unreachable. The counter is clearly meant to space ads out, but the divisor is fixed at 1, so nothing can tune it.

I want the divisor to come from the fragment itself, as a value a host passes in. Fragment arguments are the natural carrier. They survive recreation of the fragment by the system, and this fragment also calls `setRetainInstance(true)`, so they stay attached across configuration changes.

I will add an argument key, a default of 1 and an `adInterval` field. I will also add a static factory that builds the fragment and puts the interval into a fresh `Bundle`.

The host currently creates the page with a plain `new ScrollerVideosFragment()`. That path has no arguments, so `getArguments()` returns null. In that case the field must fall back to the default of 1, which reproduces today's behaviour exactly. The tests that look up the general row through `requireView()` do not touch ads, so they are unaffected.

I read the argument in `onCreateView`, right where the interstitial is set up. A setter would be the other obvious route, but it would not survive the system recreating the fragment from its saved state, while arguments do. Reading on every view creation is cheap. Because the retained instance keeps its arguments, each read returns the same value.

A value of zero or less means interstitials are off. Zero cannot go through the modulo anyway, since `counter % 0` throws `ArithmeticException` in Java. So the test becomes `adInterval > 0 && counter % adInterval == 0`, and short-circuiting keeps the modulo from ever running with a zero divisor. A negative value such as -2 would not throw, because `counter % -2` is legal, but treating it as "off" is simpler to explain than giving it a meaning.

When interstitials are off, requesting one in `onCreateView` would waste a network request for an ad that can never be shown. So the initial `requestNewInterstitial()` call goes inside an `adInterval > 0` check. The reload in `onAdClosed` needs no guard, because it can only run after an ad was shown, and that cannot happen when interstitials are off.

I still construct `mInterstitialAd` and set its unit id in every case. This keeps the field non-null for any code that touches it, and it keeps the change small. The field's comment says the ad is loaded in `onCreateView`, so I reword it to say that this is skipped when interstitials are off.

Example with the default: tap one gives `counter` 1, and `1 % 1` is 0, so a loaded ad is shown and the video opens on close. That is exactly as now, and so is every later tap.

Example with an interval of 3 and a fresh process: taps one and two give remainders 1 and 2, so the video opens at once. Tap three gives remainder 0, so the ad is shown if loaded. If it is not loaded, the video opens directly and the next chance comes at tap six. With an interval of 0, every tap opens the video immediately and no interstitial is ever requested.

`counter` is static, so the count is shared across instances and continues through new fragment instances for as long as the process lives. The interval applies to that shared count. A new home page created in the same process does not restart at zero, so its first ad may come sooner than N taps. That is consistent with what the field's comment already promises, so I leave the counting alone. I only mention the interval in the field's comment so the relationship is stated.

Comments that become false need mending. The class header says a tap "may show an interstitial first" without any notion of frequency, and the method doc for `LoadAdsandVideoFragment` says it shows the ad whenever one is loaded. Both get a clause about the interval and about interstitials being off. The comment over the initial request also changes, since the request is now conditional.

Nothing else in the file moves. `LoadVideo1`, the heading clicks, the rows and the import task are untouched. The listener is still set after `show()` and still both reloads and opens the video on close.

A test should pin down three things. A fragment made with the plain constructor has an interval of 1 after its view is created. One made through the factory with 3 carries 3. One made with 0 leaves `counter % 0` unevaluated, so a tap opens `categoriesVideos` directly without touching the interstitial. A fourth useful check is that the factory's `Bundle` holds the value under the public key, so hosts that build arguments themselves stay compatible.

@@ -4,8 +4,9 @@
  * empty and a connection is reported, onCreateView starts DataFetcherTask, which imports a raw
  * JSON resource into that table off the main thread and fills the rows when it ends; otherwise the
  * rows are filled at once. Tapping a row item goes through LoadAdsandVideoFragment, which may show
- * an interstitial first, while tapping a heading opens that category's full list. Lifecycle
- * callbacks pause, resume and destroy the banner ad and drop the progress dialog.
+ * an interstitial first, on every tap by default or on every Nth tap when the fragment's arguments
+ * say so, and never when they turn interstitials off; tapping a heading opens that category's full
+ * list. Lifecycle callbacks pause, resume and destroy the banner ad and drop the progress dialog.
  */
 package galvora.themagictricks.ScrollerVideos;
 
@@ -135,13 +136,27 @@
     public Typeface FontLoaderSamungBold;
     public String samsungbold;
     /**
-     * Loaded in onCreateView and loaded again after each close, so that a fresh ad can be ready
-     * for a later item tap.
+     * Loaded in onCreateView, unless interstitials are turned off, and loaded again after each
+     * close, so that a fresh ad can be ready for a later item tap.
      */
     public InterstitialAd mInterstitialAd;
     /**
+     * Argument key for the number of item taps between interstitials; newInstance sets it.
+     */
+    public static final String ARG_AD_INTERVAL = "adInterval";
+    /**
+     * Used when no argument is given, as with the plain constructor: an interstitial is offered on
+     * every tap.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+    /**
+     * Read from the arguments in onCreateView. An interstitial is offered on every adInterval-th
+     * tap; zero or less turns interstitials off, and no ad is then requested.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
+    /**
      * Static, so the tap count is shared by every instance of this fragment and survives new
-     * instances for as long as the process lives.
+     * instances for as long as the process lives; adInterval is applied to this shared count.
      */
     public static int counter = 0;
 
@@ -160,6 +175,19 @@
      * The first import, kept so that views made again while it runs are filled by it alone.
      */
     public DataFetcherTask dataFetcherTask;
+
+    /**
+     * Makes the fragment with an interstitial offered on every adInterval-th item tap; zero or
+     * less turns interstitials off. The plain constructor behaves as
+     * newInstance(DEFAULT_AD_INTERVAL).
+     */
+    public static ScrollerVideosFragment newInstance(int adInterval) {
+        ScrollerVideosFragment fragment = new ScrollerVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -185,9 +213,13 @@
 
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Starts loading the first interstitial now so that it has time to load before the first
-        // item tap.
-        requestNewInterstitial();
+        Bundle args = getArguments();
+        adInterval = args != null ? args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL) : DEFAULT_AD_INTERVAL;
+        // With interstitials turned off no ad is requested at all. Otherwise the first one starts
+        // loading now so that it has time to load before the first item tap.
+        if (adInterval > 0) {
+            requestNewInterstitial();
+        }
 
         Headings(view);
 
@@ -470,14 +502,16 @@
     }
 
     /**
-     * Counts the tap, then shows the interstitial if one is loaded and opens the tapped video only
-     * once the ad is closed, requesting the next ad at that same moment; with no ad loaded the
-     * video opens at once. view must be the item view, because LoadVideo1 reads hidden text fields
-     * from it.
+     * Counts the tap, then on every adInterval-th tap shows the interstitial if one is loaded and
+     * opens the tapped video only once the ad is closed, requesting the next ad at that same
+     * moment; with no ad loaded, on the other taps, or with interstitials turned off, the video
+     * opens at once. view must be the item view, because LoadVideo1 reads hidden text fields from
+     * it.
      */
     private void LoadAdsandVideoFragment(final View view) {
         counter++;
-        if (counter % 1 == 0) {
+        // The interval is checked first so that zero never reaches the modulo.
+        if (adInterval > 0 && counter % adInterval == 0) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
                 // The listener is set after show(), and each close both reloads the ad and opens
